A block scheduled with delayOnMainThread runs after its delay even if the owner has been stopped in the meantime, so a delayed dialog or navigation can fire while the user is elsewhere. Callers should be able to name the lowest lifecycle state in which the block may still run, and have it dropped if the owner is below that state when the delay ends. Existing calls must behave as before.

delayOnMainThread launches on lifecycleScope, waits for milliSeconds, checks isActive and calls codeToRun. The scope is cancelled only when the owner is destroyed, as the comment above the launch says. An owner that is merely stopped still has an active scope, so isActive is true and the block runs. For UI work such as committing a fragment transaction, that is often the wrong moment, and today each caller has to remember its own state check inside the lambda.

I want the state check to be part of the scheduling call, as an overload that takes a Lifecycle.State between the delay and the block. A defaulted parameter on the existing function is less attractive. Placed in the middle, it breaks any caller that passes the block positionally inside the parentheses; placed last, it breaks trailing-lambda calls. An overload leaves the two-argument function untouched, and the argument count keeps the two apart. It can delegate to the two-argument function, so the delay, dispatcher and cancellation logic stay in one place and only the state check is new.

When the state is too low, the block could either be dropped or held until the owner comes back. I choose to drop it, because a delayed callback whose moment has passed is usually outdated, and holding it would need an observer or a newer lifecycle API that I would first have to confirm the project has. The cost is that the returned Job completes normally in both cases, so a caller cannot tell from it whether the block ran. The KDoc has to say so. The check belongs on the main thread, where lifecycle state is meant to be read, and delegating to the main-thread function guarantees that.

Take a delay of 3000 and an activity that is stopped after 1000 milliseconds and stays stopped. Its state is then CREATED. With the present code, the block runs at 3000. With the new overload and a minimum of STARTED, CREATED is not at least STARTED, so the block is skipped. If the activity is started again before 3000, the state is at least STARTED when the check happens and the block runs, because only the state at the end of the delay counts.

One case can surprise: with a delay of 0, called on the main thread from onCreate, Main.immediate runs the coroutine in place. The owner is not yet STARTED, so a STARTED minimum drops the block at once. A suspending block is also not interrupted if the owner stops after the block has begun, since the state is read only once. Tests should use a controllable lifecycle and a test main dispatcher. They should pin down that the block runs at exactly the minimum state, is skipped one state below it and does not run later when the owner returns, and that the two-argument call still runs in CREATED.

@@ -1,5 +1,6 @@
 package com.cylano.official.util.extensions
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,6 +39,33 @@
 }
 
 /**
+ * Executes a block of code with a specified delay on the main thread, but only if the owner is
+ * in at least the given lifecycle state when the delay ends.
+ *
+ * Stopping the owner does not cancel [lifecycleScope], so use this overload for work that must not
+ * run in the background, such as showing a dialog or navigating. The state is checked once, right
+ * before the block starts. If the owner is below [minState], the block is dropped: it does not run
+ * later when the owner returns to that state, and the returned [Job] still completes normally.
+ *
+ * @param milliSeconds The duration in milliseconds to wait before executing the code block.
+ * @param minState The lowest [Lifecycle.State] in which the code block may start.
+ * @param codeToRun A suspending lambda function to be executed.
+ * @return A [Job] representing the coroutine, which can be cancelled if needed.
+ */
+fun LifecycleOwner.delayOnMainThread(
+    milliSeconds: Long,
+    minState: Lifecycle.State,
+    codeToRun: suspend () -> Unit
+): Job {
+    return delayOnMainThread(milliSeconds) {
+        // Still on the main thread here, where the lifecycle state has to be read.
+        if (lifecycle.currentState.isAtLeast(minState)) {
+            codeToRun()
+        }
+    }
+}
+
+/**
  * Executes a block of code with a specified delay on the given coroutine dispatcher.
  *
  * This extension function utilizes [lifecycleScope] to launch a coroutine that will
